getView in the relation recommend controller mixes two jobs: it wires the titled header with its select button and builds the recommendation grid. The header wiring should stand apart so getView reads as building the grid. The visible behaviour must stay exactly the same.

Today getView inflates the section layout and then interleaves two concerns in one body. First it looks up `header_layout`, the title TextView and `select_btn`, makes the button visible with `SHelper.vis`, registers the controller as its click listener and sets the title text from `relation_header_recommend_title`. Then it looks up the RecyclerView, creates the adapter and attaches a `CustomGridLayoutManager`. The header block is self-contained. It only needs the inflated view and the context, and it assigns two fields, `header_layout` and `select_btn`, of which `loadRecommendData` relies on `header_layout` later. Having it inline makes getView longer than it needs to be, and it hides which fields the header part initialises.

I want to move the header wiring into one private helper that takes the inflated view, and have getView call it right after inflating. I could also split out the grid setup, but that block is what getView is really for. It also needs `spanCount`, and it creates the adapter that the rest of the class uses, so it stays where it is. Splitting only the header keeps the change small and leaves getView focused on the list. The helper goes at the end of the class, after the listener setters, as a private detail.

The order of calls inside the header block stays the same: lookups, making the button visible, setting the click listener, then the title. The header is still fully set up before the grid and its adapter exist, as now. The inline comment says the button's clicks go to "onClick below". Once the helper sits after `onClick`, that is no longer true, so the comment has to say only that clicks are routed to `onClick`. Nothing public changes. The caller still does `getView(SPAN_COUNT)`, then sets both listeners, then calls `loadRecommendData`.

For example, `getView(2)` today gives a view whose select button is visible and wired to the controller, and whose grid has two columns. After the change, `getView(2)` gives the same view with the same fields assigned. A test should check that after getView the select button is visible and a tap reaches the registered `OnClickListener` with `relation_layout_header_select_btn`.

@@ -52,14 +52,7 @@
     public View getView(int spanCount) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_relation_goods, null);
 
-        header_layout = view.findViewById(R.id.relation_header_layout);
-        TextView view_title = view.findViewById(R.id.relation_layout_header_title);
-        select_btn = view.findViewById(R.id.relation_layout_header_select_btn);
-        // The select button is made visible here and routes its clicks to onClick below.
-        SHelper.vis(select_btn);
-        select_btn.setOnClickListener(this);
-
-        view_title.setText(context.getString(R.string.relation_header_recommend_title));
+        initHeader(view);
 
         recyclerView = view.findViewById(R.id.relation_recyclerView);
 
@@ -121,4 +114,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void initHeader(View view) {
+        header_layout = view.findViewById(R.id.relation_header_layout);
+        TextView view_title = view.findViewById(R.id.relation_layout_header_title);
+        select_btn = view.findViewById(R.id.relation_layout_header_select_btn);
+        // The select button is made visible here and routes its clicks to onClick.
+        SHelper.vis(select_btn);
+        select_btn.setOnClickListener(this);
+
+        view_title.setText(context.getString(R.string.relation_header_recommend_title));
+    }
 }
